A weight reading cannot be compared with another reading. Callers subtract or compare the raw floats themselves. That means a difference caused only by float rounding shows up as a gain or a loss. Nothing stops two readings of different animals from being compared, and there is no agreed chronological order for a list of readings. The reading itself should report the change since an earlier reading of the same animal, both absolute and as a percentage. It should classify the direction with a small tolerance and offer a standard oldest-to-newest ordering. Parcel format and existing behaviour stay as they are.

The class is a plain value holder. It stores codPeso, codAnimal, qtdePeso and dataPeso as final public fields and parcels them behind a presence flag for codPeso. It compares them field by field in equals and hashCode. That is all it does. It says nothing about how one reading relates to another, although that relation is the main thing a weight history is for.

Because of that gap, the logic lives in the callers. The list adapter reads weight.qtdePeso and checks it against lastweight.qtdePeso with bare greater-than and less-than to decide whether the animal gained or lost weight. Values come from a dialog that parses typed numbers into floats and are shown with two decimals. So a stored 10.001f after 10.0f counts as a gain, while the screen shows 10,00 twice. Nothing in that comparison checks that both readings belong to the same animal, and no percentage is available anywhere.

I want the reading to answer three questions about an earlier reading of the same animal. How much did the weight change? By what percentage of the earlier weight? In which direction, ignoring noise below the displayed precision? I also want one shared chronological ordering, so every list that sorts readings agrees on it. All of this depends only on the four fields, so it belongs in this class rather than in the adapter or the fragment.

For the absolute change I return this.qtdePeso minus anterior.qtdePeso, so a gain is positive. Before the subtraction, a private check requires anterior to be non-null and to have the same codAnimal. A null argument goes through Intrinsics.checkNotNullParameter followed by throw null, the same pattern writeToParcel and createFromParcel already use. A different codAnimal raises an IllegalArgumentException that names both codes, because comparing two animals' weights is a programming error and should not return a number. For example, readings with codAnimal 2 and 3 fail immediately instead of producing a meaningless difference.

The percentage divides that change by anterior.qtdePeso and multiplies by 100. The only special case is an earlier weight of exactly zero, where no proportion exists. I return Float.NaN there rather than infinity or zero, because NaN cannot be mistaken for a real value and float arithmetic carries it along. A reading of 5.5f after 5.0f gives a change of 0.5f and a percentage of about 10. The adapter's bare comparison would only have said "greater".

The direction gets its own small enum with AUMENTO, QUEDA, ESTAVEL and INDETERMINADA, nested in the class like Creator. A boolean pair or a signed int would push the tolerance decision back onto every caller. The tolerance is a public constant of 0.005f. That is half of the smallest step the two-decimal format can show, so any change visible on screen is classified and anything smaller counts as stable. For 10.001f after 10.0f the difference is about 0.001, which is inside the tolerance, so the result is ESTAVEL. For 10.01f after 10.0f it is about 0.01, so the result is AUMENTO. The edges are exact: a difference greater than the constant is AUMENTO, less than its negative is QUEDA, and anything in between, including the bounds, is ESTAVEL.

NaN needs care. The constructor accepts any float, so qtdePeso may be NaN. A NaN difference fails both strict comparisons and would silently fall through to ESTAVEL, so I check Float.isNaN first and return INDETERMINADA. Infinity minus infinity also yields NaN and lands in that case. An infinite weight against a finite one produces an infinite difference and is classified by its sign, which is consistent. A zero earlier weight does not disturb the direction: 1.2f after 0.0f is still AUMENTO, even though the percentage is NaN.

For ordering I considered making the class Comparable. A natural ordering should agree with equals, which here compares all four fields. A date-only compareTo would therefore call two distinct readings taken at the same instant equal for sorted sets and maps. Instead I expose a static Comparator that orders by dataPeso with Long.compare, from oldest to newest. Readings with the same timestamp compare as zero and keep their order under a stable sort such as Collections.sort. This needs a java.util.Comparator import, and I write it as an anonymous class to match the file's existing style.

I deliberately do not validate weights in the constructor. The dialog builds readings straight from parsed input with a null codPeso, and the edit path copies codPeso and codAnimal from an existing reading. Adding checks there would change what callers get today. The class keeps accepting any values, and the new methods define what happens for odd ones. I also do not require the earlier reading to have an older dataPeso. Callers may hold neighbouring readings in either order, and the sign of the result already tells them which way the difference goes.

Nothing existing changes. The fields, constructor, toString, equals, hashCode, the parcel order and the Creator stay as they are, so stored and parcelled data are unaffected and every current use still compiles. The only comment that becomes incomplete is the header that describes the class's responsibilities. I extend it to mention the comparison methods, the tolerance and the ordering. The new members get short doc comments that state the NaN and zero-base rules.

A test should check several cases. The change for 5.0f to 5.5f is 0.5f, and the percentage is close to 10. A 0.0f base gives a NaN percentage but AUMENTO for a positive change. Differences of about 0.001 are ESTAVEL, and differences of about 0.01 in either direction are AUMENTO and QUEDA. A NaN weight on either side yields INDETERMINADA. Mismatched codAnimal throws IllegalArgumentException, and a null argument throws. Sorting readings with timestamps 300, 100, 200 using the comparator yields 100, 200, 300. A parcel round trip must still reproduce an equal object.

@@ -2,7 +2,10 @@
  * Holds one immutable weight reading for an animal and carries it across Android components as a
  * Parcel. The constructor accepts any values, including a null codPeso. writeToParcel and
  * Creator.createFromParcel agree on one order with a presence flag before codPeso. equals and
- * hashCode compare all four fields, using the float's bit pattern for the weight.
+ * hashCode compare all four fields, using the float's bit pattern for the weight. Two readings of
+ * the same animal can be compared: variacaoDesde gives the change in weight, variacaoPercentualDesde
+ * the change relative to the earlier weight, and tendenciaDesde classifies it with a small tolerance
+ * so rounding noise counts as stable. POR_DATA orders readings from oldest to newest.
  */
 package br.com.elsatra.mypet.entidade;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class PesoAnimal implements Parcelable {
    /**
@@ -21,6 +26,21 @@
    public final float qtdePeso;
    public final long dataPeso;
    public static final Parcelable.Creator CREATOR = new Creator();
+   /**
+    * Changes in weight no larger than this, in either direction, are reported as ESTAVEL by
+    * tendenciaDesde. It is half of the smallest step shown with two decimals.
+    */
+   public static final float TOLERANCIA_ESTAVEL = 0.005f;
+   /**
+    * Orders readings from the oldest dataPeso to the newest. Readings taken at the same instant
+    * compare as equal and keep their relative order under a stable sort.
+    */
+   public static final Comparator<PesoAnimal> POR_DATA = new Comparator<PesoAnimal>() {
+      @Override
+      public int compare(PesoAnimal a, PesoAnimal b) {
+         return Long.compare(a.dataPeso, b.dataPeso);
+      }
+   };
 
    public PesoAnimal(Integer cod, int codAnimal, float qtdePeso, long dataPeso) {
       super();
@@ -28,6 +48,55 @@
       this.codAnimal = codAnimal;
       this.qtdePeso = qtdePeso;
       this.dataPeso = dataPeso;
+   }
+
+   /**
+    * Returns how much this reading differs from anterior, positive when the animal gained weight.
+    * Both readings must belong to the same animal.
+    */
+   public float variacaoDesde(PesoAnimal anterior) {
+      checarMesmoAnimal(anterior);
+      return this.qtdePeso - anterior.qtdePeso;
+   }
+
+   /**
+    * Returns the change relative to anterior's weight as a percentage, for example about 10 for a
+    * reading of 5.5f after 5.0f. The result is NaN when anterior's weight is zero, because no
+    * proportion can be taken of it.
+    */
+   public float variacaoPercentualDesde(PesoAnimal anterior) {
+      float variacao = this.variacaoDesde(anterior);
+      if (anterior.qtdePeso == 0.0f) {
+         return Float.NaN;
+      }
+      return variacao / anterior.qtdePeso * 100.0f;
+   }
+
+   /**
+    * Classifies the change since anterior. Differences within TOLERANCIA_ESTAVEL count as
+    * ESTAVEL, and a NaN difference gives INDETERMINADA.
+    */
+   public Tendencia tendenciaDesde(PesoAnimal anterior) {
+      float variacao = this.variacaoDesde(anterior);
+      if (Float.isNaN(variacao)) {
+         return Tendencia.INDETERMINADA;
+      } else if (variacao > TOLERANCIA_ESTAVEL) {
+         return Tendencia.AUMENTO;
+      } else if (variacao < -TOLERANCIA_ESTAVEL) {
+         return Tendencia.QUEDA;
+      } else {
+         return Tendencia.ESTAVEL;
+      }
+   }
+
+   private void checarMesmoAnimal(PesoAnimal anterior) {
+      if (anterior == null) {
+         Intrinsics.checkNotNullParameter(anterior, "anterior");
+         throw null;
+      }
+      if (anterior.codAnimal != this.codAnimal) {
+         throw new IllegalArgumentException("Readings of different animals: " + this.codAnimal + " and " + anterior.codAnimal);
+      }
    }
 
    @Override
@@ -90,6 +159,16 @@
       parcel.writeLong(this.dataPeso);
    }
 
+   /**
+    * Direction of the change between two readings of the same animal.
+    */
+   public enum Tendencia {
+      AUMENTO,
+      QUEDA,
+      ESTAVEL,
+      INDETERMINADA
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator {
       @Override
       public PesoAnimal createFromParcel(Parcel in) {
